The loopback server in the HTTP tests keeps only the most recent request in a single string field, written from the server's thread. Any test that sends several requests can check only whichever arrived last, so the tests with several requests never confirm what the server received. That includes the refused and url-less requests, the 404 request and the downloads. The tests should record every request separately, with the path it was sent to, so each case can be checked on its own. They should also show that concurrent requests do not mix up their headers and bodies.

Today the handler set up in setUp reads the request body and overwrites mRequest with the method, the first X-Game header and the body, joined by spaces. The comment above it says plainly that the field holds the most recent request. That works for requestAndAnswerCrossAsJson, which sends one request. It leaves the other tests unable to say anything about the server side. noAnswerGivesStatusZeroWithAnError fires three requests. downloadWritesTheBodyOnlyForASuccess fires two. Neither test looks at mRequest, because there is no way to know which request it describes.

There is also a quieter problem. mRequest is a plain field, written on the HttpServer's executor thread and read on the test thread. Nothing makes that write visible across threads. The single existing check most likely passes because the callback path happens to publish it, not because the test guarantees it.

The missing ability is simple: the server should record every request, each with the path it went to, and a test should be able to pick out the request for one path. I want a thread-safe list of lines of the form path, method, header, body. A CopyOnWriteArrayList fits. Writes are rare, reads happen after the answers arrive, and iteration never sees a half-updated list. Because the handler adds the record before calling Engine.answer, the record is already in the list by the time the client sees the response and the callback is printed. So once engine.await returns for a callback, the matching request is there to read.

I could have used a map keyed by path. That would quietly hide a second request to the same path, and a repeated send to one path is exactly the kind of thing a test should notice. So I keep a list. A small helper, requestTo(path), walks it and returns the rest of the single line that starts with that path and a space. It fails with assertNull if a second line matches, and with assertNotNull if none does. The returned text has the same shape mRequest had, so the existing check becomes assertEquals("PUT tiles level=3", requestTo("/score")), with the same expected string.

In noAnswerGivesStatusZeroWithAnError, the useful new facts are that the connection to the closed port and the request with no url never reach the server, and that the /missing request does. After the three awaits I assert that mRequests holds exactly one entry. That entry is the /missing request, sent as a GET because the JSON names no method. It carries no X-Game header, and getFirst returns null for an absent header, which string concatenation prints as "null". The body is empty, so the recorded line for /missing ends in a space and requestTo("/missing") gives "GET null ". That matches what the handler builds for such a request. It also pins down that a request with no method defaults to GET, which is the behaviour the JSON in that test relies on without ever checking.

In downloadWritesTheBodyOnlyForASuccess, the same reasoning applies to both downloads. Each should reach the server once as a plain GET with no header and no body. So requestTo("/offer") and requestTo("/missing") should both give "GET null ". The existing assertions on the saved path, the null answer and the file contents stay exactly as they are. The new ones sit after them.

The new case is what a single field could never check at all. Two requests go out back to back, one POST to /first with X-Game cards and body move=1, and one PUT to /second with X-Game dice and body roll=6. The callbacks may arrive in either order. engine.await already copes with that, as the comment in the first test notes. Once both answers have status 201, requestTo("/first") must be "POST cards move=1" and requestTo("/second") must be "PUT dice roll=6". The list must hold exactly two entries. If bind_Http shared a connection object or a header map between calls, the headers or bodies would cross and this would fail.

One edge case is path matching by prefix. requestTo checks startsWith(path + " "), with the trailing space, so "/missing" cannot match a record for some longer path that merely begins with the same characters. All the paths these tests use are distinct anyway, but the space makes the helper safe for later cases.

Another is that each test gets a fresh server from setUp, while the list is an instance field. JUnit builds a new test instance per method, so the list starts empty every time and the size checks in one test cannot see requests from another. The tearDown that stops the server stays unchanged.

The only new imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and the static assertNotNull and assertNull from org.junit.Assert. These sit beside the asserts already imported. No test loses a check. The one assertion that read mRequest now reads the same text through requestTo, and every other change only adds checks.

Taken together, the tests now pin down several things they could not before. The server sees only requests that actually connect. A request without a method is a GET. Downloads send no body. Concurrent requests keep their own method, header and body. The old field goes away, and its comment is replaced by one that describes the list.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,21 +28,25 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
     @Rule
     public final Engine engine = new Engine();
     private HttpServer mServer;
-    private String mRequest;
+    // One line per request, in the form "path method X-Game body", written on the server's thread.
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         mServer = Engine.serve(exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // This is written on the server's thread for each request, so it holds the most recent
-            // request.
-            mRequest = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " " + body;
+            // Each request is recorded before it is answered, so by the time its callback is printed
+            // the record is already in the list. A missing X-Game header is recorded as null.
+            mRequests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Game") + " " + body);
             if (exchange.getRequestURI().getPath().equals("/missing")) {
                 // The 404 still carries a body, which the answer map is expected to pass on.
                 Engine.answer(exchange, 404, "no such file".getBytes(StandardCharsets.UTF_8));
@@ -63,6 +69,20 @@
         return new JSONObject(line.substring(prefix.length() + 1, line.length() - 1));
     }
 
+    // Returns the method, X-Game header and body of the one request the server saw for this path,
+    // failing if it saw none or more than one.
+    private String requestTo(String path) {
+        String found = null;
+        for (String request : mRequests) {
+            if (request.startsWith(path + " ")) {
+                assertNull("more than one request to " + path, found);
+                found = request.substring(path.length() + 1);
+            }
+        }
+        assertNotNull("no request to " + path, found);
+        return found;
+    }
+
     @Test
     public void requestAndAnswerCrossAsJson() throws Exception {
         bind_Http.sendHttpRequest("{\"url\":\"" + Engine.url(mServer, "/score") + "\",\"method\":\"PUT\","
@@ -71,7 +91,7 @@
         // await returns the first printed line with this prefix, whatever order the answers arrive
         // in.
         JSONObject answer = answer(engine.await("bind_Http.callN_MapVoid answer "), "bind_Http.callN_MapVoid answer ");
-        assertEquals("PUT tiles level=3", mRequest);
+        assertEquals("PUT tiles level=3", requestTo("/score"));
         assertEquals(201, answer.getInt("status"));
         // The key arrives as X-answer because the JDK server's header map stores names with only
         // the first letter in upper case.
@@ -106,6 +126,28 @@
         // gives status 0.
         assertEquals(404, missing.getInt("status"));
         assertEquals("no such file", missing.getString("body"));
+        // Neither the refused request nor the one with no url reaches the server; the 404 request
+        // does, as a GET with no header and no body since its JSON names neither.
+        assertEquals(1, mRequests.size());
+        assertEquals("GET null ", requestTo("/missing"));
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnHeadersAndBodies() throws Exception {
+        bind_Http.sendHttpRequest("{\"url\":\"" + Engine.url(mServer, "/first") + "\",\"method\":\"POST\","
+                + "\"headers\":{\"X-Game\":\"cards\"},\"body\":\"move=1\"}", "first");
+        bind_Http.sendHttpRequest("{\"url\":\"" + Engine.url(mServer, "/second") + "\",\"method\":\"PUT\","
+                + "\"headers\":{\"X-Game\":\"dice\"},\"body\":\"roll=6\"}", "second");
+
+        JSONObject first = answer(engine.await("bind_Http.callN_MapVoid first "), "bind_Http.callN_MapVoid first ");
+        JSONObject second = answer(engine.await("bind_Http.callN_MapVoid second "), "bind_Http.callN_MapVoid second ");
+        assertEquals(201, first.getInt("status"));
+        assertEquals(201, second.getInt("status"));
+        // Each request reaches the server with its own method, header and body, whichever is sent
+        // or answered first.
+        assertEquals("POST cards move=1", requestTo("/first"));
+        assertEquals("PUT dice roll=6", requestTo("/second"));
+        assertEquals(2, mRequests.size());
     }
 
     @Test
@@ -123,5 +165,8 @@
         assertEquals("bind_Http.callN_StringVoid missing null", engine.await("bind_Http.callN_StringVoid missing "));
         assertEquals("created é", new String(Files.readAllBytes(new File(saved).toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(missing).exists());
+        // Both downloads reach the server once, as plain GETs with no header and no body.
+        assertEquals("GET null ", requestTo("/offer"));
+        assertEquals("GET null ", requestTo("/missing"));
     }
 }
